The film stills grid sizes its images from the screen width when the adapter is created, with a fixed 20 pixels set aside for gaps. The grid's real columns depend on its own padding, spacing and current width, so the stills can be wider than their column and get cut off, or narrower and leave uneven gaps. The size also goes stale if the grid's width changes later. Stills should fill the column they are actually shown in, keep the 3:4 portrait shape, and follow the grid when its width changes. Where no column width is available, today's size should still apply.

The adapter settles its cell size in the constructor: it reads the display metrics, takes 20 pixels off the screen width, divides by three, and derives the height as four thirds of that. According to the class comment, that one size serves both the image request and the ImageView's layout. So the bitmap always agrees with the view it goes into, but nothing makes either agree with the column the grid actually gives the cell.

The cause is that the constructor guesses at something only the grid knows. The 20 is a raw pixel count, while padding and spacing in a layout are usually given in density-independent units, so the allowance shrinks in relative terms as density rises. It also assumes that the grid spans the whole screen. And because the arithmetic happens once, a grid that becomes narrower or wider while the same adapter is attached keeps receiving cells cut for the old width.

Take a 1080 pixel screen and a grid with 24 pixels of padding on each side and 12 pixels between columns. Each column is (1080 - 48 - 24) / 3 = 336 pixels wide. The present constructor gives 353 by 470, so every still is 17 pixels wider than its column and its edge is lost. With the size taken from the column, the still becomes 336 by 448. If that grid is then squeezed to 540 pixels, its columns are 156 wide; the present code still hands out 353 by 470, while the new code moves to 156 by 208 the next time a cell is bound.

Converting the 20 to density-independent pixels would be the smaller step, but it only swaps one guess for another: it still has to match the layout's padding and spacing by hand, and it stays frozen at construction. Reading the parent's full width and dividing it again would duplicate the grid's own column arithmetic. GridView already exposes the result through getColumnWidth, and getView receives the parent, so asking it there is the direct route. That method needs API level 16, so the app's minimum SDK still has to be checked against it.

I keep the constructor's figure as a starting estimate instead of dropping it. The parent handed to getView may not be a GridView, and a grid can report a column width of 0 when its columns have not been worked out. In both cases the fields keep the last usable size, which at first is exactly today's 353 by 470 on a 1080 pixel screen. Requiring a positive width also keeps a zero or negative size from ever reaching the image request.

The image sits inside an inflated cell, so the cell's own left and right padding comes off the column width as well; otherwise a padded cell would bring the clipping back on a smaller scale. The lookup has to come after the convertView branch, when the cell certainly exists, and before the Picasso call, so that the request and the layout of one bind share the same numbers. It runs on every bind, recycled cells included, which is what lets the size follow the grid. When the grid changes width it probably binds its cells again by itself, and I would confirm that on a device.

Both paths need the same 3:4 arithmetic, so I put it in one small method used by the constructor and by the column lookup. The class comment says the size is computed once in the constructor, which stops being true and has to be reworded. The constructor's signature stays as it is, so NineGirdActivity goes on passing itself and its photoList as before; the only thing it can notice is stills that fit their columns.

A test should bind a cell with a GridView parent reporting 336 and expect layout parameters of 336 by 448, then bind the same recycled cell at 156 and expect 156 by 208. A parent that is not a GridView, and a grid reporting 0 on the first bind, should both give the constructor's estimate. A cell with horizontal padding should yield an image narrower by exactly that padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of still images from a list of URL strings. Picasso loads each one
- * into a recycled cell whose holder is kept as the view's tag. The cell size is computed once in
- * the constructor and used both for the image request and for the ImageView's layout, so the
- * loaded bitmaps match their cells.
+ * into a recycled cell whose holder is kept as the view's tag. The cell size is estimated from the
+ * screen in the constructor and then taken from the grid's real column width whenever a cell is
+ * bound. It is used both for the image request and for the ImageView's layout, so the loaded
+ * bitmaps match their cells.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +41,9 @@
         this.imgUrlList = imgUrlList;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes are in pixels. On a 1080px screen, (1080 - 20) / 3 = 353, and 353 * 4 / 3 = 470
-        // after integer division, which gives a 3:4 portrait cell.
-        width = (dm.widthPixels - 20) / 3;
-        height = width * 4 / 3;
+        // This is only an estimate, used until the grid can tell its real column width.
+        // Sizes are in pixels. On a 1080px screen, (1080 - 20) / 3 = 353.
+        setCellWidth((dm.widthPixels - 20) / 3);
     }
 
     @Override
@@ -77,6 +78,8 @@
             defaultDrawable = mActivity.getResources().getDrawable(R.mipmap.poster_error);
             MemoryCache.getInstance(mActivity).put(String.valueOf(R.mipmap.poster_error), defaultDrawable);
         }
+        // The size must be settled before the request, which asks for a bitmap of that size.
+        fitCellToColumn(viewGroup, convertView);
         PicassoHolder.getInstance().getPicasso().load(imgUrlList.get(i))
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
@@ -91,6 +94,27 @@
         return convertView;
     }
 
+    // Takes the cell size from the column that the grid has laid out. Padding and spacing of the
+    // grid are already left out of the column width, the padding of the cell itself is not.
+    private void fitCellToColumn(ViewGroup parent, View cell) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        int imageWidth = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        // The column width is 0 while the grid has not worked out its columns. The last usable
+        // size is kept then.
+        if (imageWidth > 0) {
+            setCellWidth(imageWidth);
+        }
+    }
+
+    // Keeps a 3:4 portrait cell. A width of 353 gives 353 * 4 / 3 = 470 after integer division.
+    private void setCellWidth(int cellWidth) {
+        width = cellWidth;
+        height = cellWidth * 4 / 3;
+    }
+
     static class ViewHolder {
         @BindView(R.id.film_grid_item_image)
         ImageView filmGridItemImage;
